Make the series favourites on the view-all screen consistent after each load. At present null and repeated series are filtered out, but the filtered result never leaves the loading block, so the shared favourites list keeps them. The marker saying the favourites row is showing is never switched off here when no favourites remain. Ordering wobbles too: undated favourites flip their order as soon as one dated favourite exists, and equal dates fall in arbitrary order. Wanted: each series once, newest dated first, ties and undated ones in snapshot order with undated last, and a marker that matches what is left.

The block turns a Firebase snapshot into a list of keys, empties AppConst.seriesFavouritesList, lets the IO block fill it again from those keys, and then tidies the outcome. The weak part is the tidying. It walks the shared list, skips null models, keeps the first model for each seriesID in a local filteredList, and copies that into the seriesList of a fresh SeriesModelClass. Nothing is done with that object afterwards. It is a local value, it is handed to nobody, and the next statement only notifies the adapter.

So the filtering has no effect outside this function. Suppose the IO block leaves models with seriesID 7, null, 7 and 9 in the shared list. The present lines build a filteredList of 7 and 9, put it in the discarded object, and leave the shared list with all four entries. The adapter is then told to redraw, and since it is given no data here, it probably reads that shared list and meets the null and the repeat.

The simplest cure is to put the filtered result where the unfiltered one lives. I take filterNotNull followed by distinctBy on seriesID, which keeps the first model per id just as the nested loop does, then clear the shared list and add the result back. Both calls return new lists, so clearing the shared one does not empty filteredList. For the same input, the shared list ends as 7 and 9. Two models whose seriesID is null still collapse into one, as they do under the present equality comparison.

The alternative the code hints at is to keep the SeriesModelClass row, with its category id of -1 and its favourites title, and insert it into whatever collection the adapter shows. I do not want to do that. Nothing in these lines says which collection that would be, and if the screen already draws favourites from the shared list, the row could appear twice. With the filtered list written back, the object carries nothing anybody reads, so it goes, together with the two imports that served only it.

The second fault is the flag. AppConst.isSeriesFavoritesRowShowing becomes true when the shared list is not empty, but the else branch only notifies the adapter. If one load finds a favourite and the next finds none, the flag stays true unless other code resets it. There is a subtler case as well: a list holding only nulls counts as not empty, so the flag becomes true although there is nothing to display.

Assigning the flag from filteredList.isNotEmpty() answers both cases with one statement. An empty list gives false, a list of nulls gives false, and 7 and 9 give true. The assignment stays ahead of notifyDataSetChanged, so a redraw that consults the flag finds the current value. Both old branches ended in the same notification, so one unconditional call is enough.

The third fault is in the key order. Values that are not Long go straight into recentsOuterMap in snapshot order, and Long values are gathered in favTemp, sorted ascending and appended. The whole list is then reversed, but only if favTemp has something in it. Reversing puts the newest first, as intended, and it also turns the undated keys around. Take children a="x", d="y", b=5 and c=3. The present lines build a, d, c, b and reverse it to b, c, d, a. With only a and d in the snapshot they give a, d. One dated favourite thus flips the undated ones for no reason a user could guess.

I sort favTemp descending and insert those keys at position zero, in front of the undated ones. The same four children then give b, c, a, d, and a and d alone still give a, d. With no Long values the insertion adds an empty list, so the surrounding condition is no longer needed. The existing comment example with a, b and c still ends in b, c, a, but it explains the result through appending and reversing, so its wording has to change along with the header.

Equal timestamps deserve a word. favTemp is a HashMap, so two keys with the same value reach the sort in hash order, and a stable sort merely preserves that. A LinkedHashMap remembers the order in which the snapshot delivered the keys, and sortedByDescending is stable, so ties keep snapshot order. Children e=5 and b=5 come out as e, b, whatever their hashes are.

The key order matters only if the IO block fills the shared list in the order of the keys it receives. That is probably so, since it is given exactly this list, but it should be checked. Writing the filtered list back also affects any other reader of AppConst.seriesFavouritesList, which will find fewer entries when there were nulls or repeats. I regard that as the point of the work. ViewAllVODActivity constructs this class and passes it as a coroutine block, and neither the constructor nor the function type changes, so that call stands as it is.

A test should pin the key list for the mixed snapshot above, for an undated-only one, and for equal timestamps. It should also check that a shared list of 7, null, 7, 9 ends as 7, 9 with the flag true, and that both an empty list and a list of only nulls leave the flag false even when it starts out true. The last case is the one most likely to slip back in, because testing the raw list instead of the filtered one looks just as reasonable at a glance.

@@ -1,16 +1,13 @@
 /*
  * Builds the series favourites row for ViewAllVODActivity from a Firebase snapshot, run as a
- * suspending block in a coroutine scope. Keys whose values are not Long keep their snapshot order,
- * Long-valued keys are appended sorted by value, and if any Long existed the whole list is
- * reversed. The shared AppConst.seriesFavouritesList is then cleared, the ...1x1x1 block runs on
- * the IO dispatcher with those keys, and the list is read back, filtered, and the adapter
- * refreshed.
+ * suspending block in a coroutine scope. Long-valued keys come first, highest value first, followed
+ * by all other keys in snapshot order. The shared AppConst.seriesFavouritesList is then cleared,
+ * the ...1x1x1 block runs on the IO dispatcher with those keys, the list is filtered in place, the
+ * row flag is set from what remains, and the adapter is refreshed.
  */
 package com.brivotor.getseverythingtvboxapp.activity
 
-import com.brivotor.getseverythingtvboxapp.R
 import com.brivotor.getseverythingtvboxapp.model.SeriesDBModel
-import com.brivotor.getseverythingtvboxapp.model.SeriesModelClass
 import com.brivotor.getseverythingtvboxapp.utils.AppConst
 import com.google.firebase.database.DataSnapshot
 import kotlinx.coroutines.CoroutineScope
@@ -26,10 +23,11 @@
 
         val recentsOuterMap = java.util.ArrayList<String?>()
 
-        val favTemp = HashMap<String?, Long>()
+        // Linked, so that keys with equal timestamps reach the sort in snapshot order
+        val favTemp = LinkedHashMap<String?, Long>()
 
-        // Example: children a="x", b=5, c=3 give the key list [a] and favTemp {b=5, c=3}; sorting
-        // appends c then b, and reversal yields [b, c, a].
+        // Example: children a="x", b=5, c=3 give the key list [a] and favTemp {b=5, c=3}; the dated
+        // keys then go in front, newest first, which yields [b, c, a].
         for (postSnapshot in rootSnapshot.children) {
             if (postSnapshot.value == null || postSnapshot.value !is Long) {
                 if (!recentsOuterMap.contains(postSnapshot.key)) {
@@ -39,20 +37,13 @@
                 favTemp[postSnapshot.key] = postSnapshot.value as Long
             }
         }
-        if (favTemp.isNotEmpty()) {
 
-            // Favourites ordered by their stored timestamp
-            val favSorted = favTemp.toList().sortedBy { (_, value) -> value }.toMap()
-            for (entry in favSorted) {
-                recentsOuterMap.add(entry.key)
-            }
-            // Reversal only happens when at least one Long value exists, so with none the non-Long
-            // keys stay in snapshot order.
-            recentsOuterMap.reverse()
+        // Favourites ordered by their stored timestamp, newest first. They go in front of the
+        // undated keys, which stay in snapshot order whether or not any dated key exists.
+        val favSorted = favTemp.entries.sortedByDescending { it.value }.map { it.key }
+        recentsOuterMap.addAll(0, favSorted)
 
-        }
-
-        // Cleared before the IO block runs, so the check below sees only entries added after this
+        // Cleared before the IO block runs, so the filter below sees only entries added after this
         // point.
         AppConst.seriesFavouritesList.clear()
 
@@ -61,39 +52,17 @@
             ViewAllVODActivityInitializeSeriesFavoriteValueEventListenerOnDataChangeClosure1x1x1(recentsOuterMap)
         )
 
-        if (AppConst.seriesFavouritesList.isNotEmpty()) {
-            AppConst.isSeriesFavoritesRowShowing = true
+        // Remove null and duplicate SeriesDBModel objects, keeping the first one per seriesID, and
+        // put the result back into the shared list so that its readers get the filtered favourites.
+        val filteredList: List<SeriesDBModel> =
+            AppConst.seriesFavouritesList.filterNotNull().distinctBy { it.seriesID }
+        AppConst.seriesFavouritesList.clear()
+        AppConst.seriesFavouritesList.addAll(filteredList)
 
-            val seriesModelClass = SeriesModelClass()
-            seriesModelClass.currentIndexPosition = 0
-            seriesModelClass.liveStreamCategoryID = "-1"
-            seriesModelClass.liveStreamCategoryName = activity.getString(R.string.favorites_camel_case)
+        // Also switched off here, so the flag does not outlive the last favourite
+        AppConst.isSeriesFavoritesRowShowing = filteredList.isNotEmpty()
 
-            // Remove null and duplicate SeriesDBModel objects, keeping the first one per seriesID
-            val filteredList = ArrayList<SeriesDBModel>()
-            for (model in AppConst.seriesFavouritesList) {
-                if (model != null) {
-                    var alreadyAdded = false
-                    // Each model is compared with every kept one, so a later entry with the same
-                    // seriesID is dropped.
-                    for (added in filteredList) {
-                        if (added.seriesID == model.seriesID) {
-                            alreadyAdded = true
-                        }
-                    }
-                    if (!alreadyAdded) {
-                        filteredList.add(model)
-                    }
-                }
-            }
-
-            // Add the filtered list to the seriesList of the SeriesModelClass instance
-            seriesModelClass.seriesList.addAll(filteredList)
-
-            activity.allMoviesAdapter?.notifyDataSetChanged()
-        } else {
-            activity.allMoviesAdapter?.notifyDataSetChanged()
-        }
+        activity.allMoviesAdapter?.notifyDataSetChanged()
 
     }
 }
